Two maps compare as equal when they hold different keys, as long as the key missing on the right side maps to null on the left. For example, {"a": null} equals {"b": null}. Maps should only be equal when right holds every key of left with a deeply equal value.

The map branch first requires right to be a Map of the same size. It then walks left's entries and compares each value with ((Map) right).get(key) through deepEquals. The lookup cannot tell a missing key from a key that is present with a null value, because both give null. When left's value is null, deepEquals(null, null) hits the left == right shortcut and returns true. So an absent key on the right passes silently. {"a": null} against {"b": null} has equal sizes, null is compared with null, and the result is true. Likewise {"a": null, "b": 1} against {"b": 1, "c": 2} is true today, even though the key sets differ.

The direct cure is to ask right whether it contains the key before comparing values, and to return false when it does not. I could instead compare leftMap.keySet() with the right key set up front. That would rely on the sets' own equals and would loop twice. A per-entry containsKey check stays in the existing loop and keeps right's own key semantics, which the comment already promises. It also keeps the early return style of the surrounding code. Since the sizes already match, every key of left being present in right means the key sets are the same.

Edge cases: maps that reject null keys, such as a TreeMap with natural ordering, throw from containsKey(null) exactly where get(null) would already throw, so nothing new fails. Maps whose values are all non-null behave as before, because a missing key already produced a null that failed against a non-null left value. The existing test with singletonMap("k", 1) against singletonMap("j", 1) stays false. The file's header comment and the inline comment about right.get both describe map comparison, so they need to mention that keys must match. A test should pin {"a": null} against {"b": null} as false and {"a": null} against {"a": null} as still true.

After the fix, {"a": null} against {"b": null} returns false at the containsKey check, while {"k": [2.5]} against {"k": [2.5]} stays true.

@@ -1,7 +1,8 @@
 /*
  * Compares values structurally with strict type matching. Booleans, DimensionValues, strings,
  * Integers, Longs and Doubles must share left's type. Lists are compared element by element and
- * maps value by value, recursing through deepEquals, while any other type falls back to equals.
+ * maps key by key and value by value, so right must hold every key of left, recursing through
+ * deepEquals, while any other type falls back to equals.
  * The checks follow left's runtime type, so the first matching branch decides.
  */
 package app.data.convert;
@@ -121,6 +122,13 @@
                         {
                             Map.Entry entry = (Map.Entry) entryIterator.next();
                             Object key = entry.getKey();
+                            // A key that right lacks makes the maps unequal, even when left maps
+                            // it to null: right.get alone would return null for the missing key
+                            // and match. With equal sizes this makes the key sets the same.
+                            if (!((Map) right).containsKey(key))
+                            {
+                                return false;
+                            }
                             // Each left value is matched with right.get of the same key, using
                             // right's own key lookup, and compared deeply. The order of entries
                             // does not matter.
